Filling in a search result row is hard to follow in this converter. The whole field mapping sits inline in the conversion loop, and every line repeats a very long array name and index that differs from its own type only in the first letter. Adding or checking a field means reading past all of that inside the code that also handles the session and errors. Please restructure it so that mapping one row stands on its own and the conversion only assembles the list. Screen values, row order, null and empty list handling and error wrapping must stay the same.

The conversion method currently does several jobs in one body. It allocates the result array, walks the DAO rows, fills every display and hidden field of each row, hands the array to the form model, stores that model in the session and wraps failures. The field mapping is by far the largest part, and it sits at the deepest indentation, inside a loop inside a null check inside a try block.

The noise comes from the way each target is addressed. The local array is called mUserStampMaintenanceSearchResultFormVM, which is its element type with a lower-case first letter, and every assignment writes that name plus an index before it reaches the field that matters. The source side repeats an index too. Fifteen assignments in that shape make it easy to miss a wrong field, and a wrong index on one side would look almost the same as a right one.

I want one row to be mapped by a private method that takes the controller object and a single DAO object and returns a filled result object. With one source and one target in scope there is no index left to get wrong, and each line reduces to a field on resultFormVM and the value it takes. The loop then shows only that each DAO row yields the entry at the same position.

A lighter option is to keep the mapping in the loop and introduce two short locals for the current row. That would shorten the lines, but the conversion method would stay just as long and would still mix mapping with session and error handling. Moving the whole loop into a list-building method is the other obvious choice, yet the null check and the allocation are short and read well where they are. The row is the natural unit, so I cut there.

The controller object has to be passed along with the row because of one quirk that must survive. The stamp group code, both shown and hidden, comes from the search condition, while the stamp group name comes from the DAO row. I pass the whole controller object instead of just the code, so the expression given to DataUtil.toString stays exactly as it is now and its argument type cannot shift. The comment explaining this mixed origin moves with the assignments, since someone tidying the mapping could otherwise take it for a mistake.

Take a search with stamp group code "G1" that returns two DAO rows, the first with user code "u001" and stamp code "S1", the second with "u002" and "S2". Under the present lines the array has length 2; entry 0 gets dspUSER_CD and hdnUSER_CD from "u001", dspSTAMP_CD from "S1" and both group code fields from "G1", and entry 1 gets the same fields from "u002", "S2" and "G1". Under the new lines the method is called once for each row, in index order, and reads the same sources through the same DataUtil.toString calls, so both entries come out equal to today's.

The two list edge cases do not involve the new method at all. A null list never enters the block that allocates the array, so lstResultFormVM is not assigned there and stays null, as the header comment says. A list with zero rows still allocates an array of length 0, the loop body never runs, and the empty array is assigned to the form model. The screen may tell these two apart, so I keep the check and the allocation in the conversion method.

Failures need a little care. Today a null element in the DAO array fails inside the try block and goes to throwScmSystemException. The new method is called from that same try block, so the failure travels through the same catch, and endConvert still runs in the finally. I declare the method with throws Exception: DataUtil.toString probably throws nothing checked, but the only caller already catches Exception, so the broad clause loses nothing and assumes nothing about that helper. I also extend the comment in the catch so that it covers a failure while a row is being filled.

Nothing changes for callers. The search, back and delete service controllers all construct this converter and call convert with the request, a controller object and an event result, and both the constructor and that signature stay as they are. The session key "MUserStampMaintenanceSearch" is untouched too, so whatever reads the stored model finds it in the same place.

Two small things follow from the move. The array local becomes resultFormVMLst, matching daoObjectLst beside it, because the old name suggests a single object. The header comment mentions where a DAO row becomes a result row, so a reader who starts at the top knows where to look for the mapping. The remaining comments keep their meaning, with the wording adjusted from every row to a single row where the context narrows.

A test should pin the mapping with distinct values in every DAO field, so that a swapped pair shows up, and should use a group code on the controller object that appears in no row. Two rows in a known order are enough to check position. Beyond that I would check a null list against an empty one, and an array holding a null element, which should still surface as the wrapped system exception. The existing job test already drives convert directly, so it is probably the right home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model for the search results and stores it in the session as output. The
  * search conditions are copied back from the controller object so the form shows them again, and
- * each DAO row becomes one result row. If the event returns a null list, the result list stays
- * null. Any exception is wrapped as a system exception, and endConvert runs on every path.
+ * each DAO row becomes one result row in createResultFormVM. If the event returns a null list, the
+ * result list stays null. Any exception is wrapped as a system exception, and endConvert runs on
+ * every path.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -31,7 +32,7 @@
 
 		MUserStampMaintenanceSearchFormVM			formVM	= null;				// FormVM
 		MUserStampMaintenanceSearchDAOObject[]		daoObjectLst 		= null;		// 検索結果
-		MUserStampMaintenanceSearchResultFormVM[]	mUserStampMaintenanceSearchResultFormVM	= null;	// 検索FormVM
+		MUserStampMaintenanceSearchResultFormVM[]	resultFormVMLst		= null;		// 検索FormVM
 
 
 		try {
@@ -54,47 +55,59 @@
 			if ( daoObjectLst != null ) {
 				// The array has one entry per DAO row, in the same order, so any sort the event
 				// applied is kept.
-				mUserStampMaintenanceSearchResultFormVM = new MUserStampMaintenanceSearchResultFormVM[ daoObjectLst.length ];
+				resultFormVMLst = new MUserStampMaintenanceSearchResultFormVM[ daoObjectLst.length ];
 
 				for (int i = 0; i < daoObjectLst.length; i++) {
-					mUserStampMaintenanceSearchResultFormVM[i] = new MUserStampMaintenanceSearchResultFormVM();
-
-					// Each value goes through DataUtil.toString. The user code fills both the
-					// shown field and a hidden field for the selected row.
-					mUserStampMaintenanceSearchResultFormVM[i].dspUSER_CD = DataUtil.toString(daoObjectLst[i].strUSER_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].hdnUSER_CD = DataUtil.toString(daoObjectLst[i].strUSER_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].dspUSER_NM = DataUtil.toString(daoObjectLst[i].strUSER_NAME);
-					mUserStampMaintenanceSearchResultFormVM[i].dspBLNG_CD = DataUtil.toString(daoObjectLst[i].strDEPARTMENT_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].dspBLNG_NM = DataUtil.toString(daoObjectLst[i].strDEPARTMENT_NAME);
-					// The stamp group code comes from the search condition, not from the row, so
-					// every row carries the code the user searched with. The group name, however,
-					// comes from each row.
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTAMP_GROUP_CD = DataUtil.toString(controllerObject.strSTAMP_GROUP_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].hdnSTAMP_GROUP_CD = DataUtil.toString(controllerObject.strSTAMP_GROUP_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTAMP_GROUP_NAME = DataUtil.toString(daoObjectLst[i].strSTAMP_GROUP_NAME);
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTAMP_CD = DataUtil.toString(daoObjectLst[i].strSTAMP_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTAMP_NAME = DataUtil.toString(daoObjectLst[i].strSTAMP_NAME);
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTRING1 = DataUtil.toString(daoObjectLst[i].strSTRING1);
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTRING2 = DataUtil.toString(daoObjectLst[i].strSTRING2);
-					mUserStampMaintenanceSearchResultFormVM[i].dspSTRING3 = DataUtil.toString(daoObjectLst[i].strSTRING3);
-					// The last update user and timestamp are kept only as hidden fields and are
-					// not shown.
-					mUserStampMaintenanceSearchResultFormVM[i].hdnLAST_UPDATE_USER_CD = DataUtil.toString(daoObjectLst[i].strLAST_UPDATE_USER_CD);
-					mUserStampMaintenanceSearchResultFormVM[i].hdnLAST_UPDATE_YMDHMS = DataUtil.toString(daoObjectLst[i].strLAST_UPDATE_YMDHMS);
-
+					resultFormVMLst[i] = createResultFormVM( controllerObject , daoObjectLst[i] );
 				}
 
-				formVM.lstResultFormVM = mUserStampMaintenanceSearchResultFormVM;
+				formVM.lstResultFormVM = resultFormVMLst;
 			}
 
 			// セッション情報設定
 			getScmSession().setSessionOutputValue( "MUserStampMaintenanceSearch" , formVM );
 		} catch (Exception objEx) {
-			// Covers any failure here, such as a null controllerObject or eventResult.
+			// Covers any failure here or while a row is filled, such as a null controllerObject,
+			// eventResult or DAO row.
 			throwScmSystemException ( objEx );
 		} finally {
 			endConvert();
 		}
 	}
 
+	/*
+	 * Maps one DAO row to one result row. Called only inside the try block of convert, which wraps
+	 * whatever is thrown here.
+	 */
+	private MUserStampMaintenanceSearchResultFormVM createResultFormVM(
+			MUserStampMaintenanceSearchControllerObject			controllerObject ,
+			MUserStampMaintenanceSearchDAOObject				daoObject )
+				throws Exception {
+
+		MUserStampMaintenanceSearchResultFormVM		resultFormVM	= new MUserStampMaintenanceSearchResultFormVM();
+
+		// Each value goes through DataUtil.toString. The user code fills both the shown field and
+		// a hidden field for the selected row.
+		resultFormVM.dspUSER_CD = DataUtil.toString(daoObject.strUSER_CD);
+		resultFormVM.hdnUSER_CD = DataUtil.toString(daoObject.strUSER_CD);
+		resultFormVM.dspUSER_NM = DataUtil.toString(daoObject.strUSER_NAME);
+		resultFormVM.dspBLNG_CD = DataUtil.toString(daoObject.strDEPARTMENT_CD);
+		resultFormVM.dspBLNG_NM = DataUtil.toString(daoObject.strDEPARTMENT_NAME);
+		// The stamp group code comes from the search condition, not from the row, so every row
+		// carries the code the user searched with. The group name, however, comes from the row.
+		resultFormVM.dspSTAMP_GROUP_CD = DataUtil.toString(controllerObject.strSTAMP_GROUP_CD);
+		resultFormVM.hdnSTAMP_GROUP_CD = DataUtil.toString(controllerObject.strSTAMP_GROUP_CD);
+		resultFormVM.dspSTAMP_GROUP_NAME = DataUtil.toString(daoObject.strSTAMP_GROUP_NAME);
+		resultFormVM.dspSTAMP_CD = DataUtil.toString(daoObject.strSTAMP_CD);
+		resultFormVM.dspSTAMP_NAME = DataUtil.toString(daoObject.strSTAMP_NAME);
+		resultFormVM.dspSTRING1 = DataUtil.toString(daoObject.strSTRING1);
+		resultFormVM.dspSTRING2 = DataUtil.toString(daoObject.strSTRING2);
+		resultFormVM.dspSTRING3 = DataUtil.toString(daoObject.strSTRING3);
+		// The last update user and timestamp are kept only as hidden fields and are not shown.
+		resultFormVM.hdnLAST_UPDATE_USER_CD = DataUtil.toString(daoObject.strLAST_UPDATE_USER_CD);
+		resultFormVM.hdnLAST_UPDATE_YMDHMS = DataUtil.toString(daoObject.strLAST_UPDATE_YMDHMS);
+
+		return resultFormVM;
+	}
+
 }
